The checks on a web-paid reservation can pass without comparing anything. If the receipt number or fee is absent from both the reservation and the gateway's record, they still count as matching. The declined wallet case likewise accepts a blank reason, or a popup body that is hidden. These cases should fail when the data is missing or the reason is not shown, so that a real regression is caught.

The weakness comes from how `payment()` reads its fields. `path(...)` on a `JsonNode` never fails: an absent field gives a missing node, whose `asText()` is the empty string and whose `asInt()` is 0. Both sides of each comparison are read that way, so absence on both sides looks like agreement. The wallet decline check has the same flaw, because it compares `fail_reason` from the record with the text of the popup body. It also never asks whether that body is visible, although the point of the check is that the user gets to read the reason.

Two examples show it. Suppose the reservation loses `receiptNo` and the gateway's record loses `merchant_uid`: today the comparison is "" against "" and passes, while with the stricter reading it stops at the reservation with a message that `receiptNo` is missing or empty, followed by the record. With a normal value such as "R1" on both sides, the check passes before and after. For the fee, `finalFee` and `amount` both absent compare as 0 and 0 today; afterwards the zero fee itself is refused, while 5000 against 5000 still passes.

I want a small helper, `filled`, that returns a field's text after asserting that it is there, not null and not empty. The null test matters because a JSON null reads as the text "null", which an emptiness test alone would let through. I only need it on the expected side: once the expected value is known to be real, an absent value on the other side already fails the existing `assertEquals`. Asserting on both sides would add noise and catch nothing more. Putting the guard in `payment()` rather than in each test means that everything reading the record through it benefits. For the fee a plain check that it is above zero is enough, since an absent or null number reads as 0, and a ride that goes through a checkout has something to charge.

For the declined wallet, `fail_reason` goes through the same helper, and the popup's `content` view must be `View.VISIBLE`. Text equality alone says nothing about visibility, since a hidden view can still hold its text. A popup that sets the reason but leaves the body hidden would pass today and should fail. I keep the equality check as it stands, so the wording still has to be exactly the gateway's.

What remains to be confirmed is that the test server really writes a non-empty `receiptNo`, a positive `finalFee` and a non-empty `fail_reason` in these flows. It probably does, as the existing comparisons would be pointless otherwise. If one of them turns out to be blank, the new failure is the right outcome, and its message names the field and prints the record. The only new dependency is JUnit's `assertTrue`, imported next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.cydavia.buxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,11 +46,26 @@
         return server.data().withArray("reservations").get(0);
     }
 
-    /** The gateway's record of the reservation's payment. */
+    /**
+     * The text of a field that must be there. An absent field reads as "", so two absent fields
+     * would otherwise compare as equal.
+     */
+    private static String filled(JsonNode record, String field) {
+        String value = record.path(field).asText();
+        assertTrue(field + " is missing or empty in " + record,
+                record.hasNonNull(field) && !value.isEmpty());
+        return value;
+    }
+
+    /** The gateway's record of the reservation's payment, checked against a real receipt and fee. */
     private JsonNode payment() {
+        JsonNode reservation = reservation();
         JsonNode payment = server.data().withArray("iamportPayments").get(0);
-        assertEquals(reservation().path("receiptNo").asText(), payment.path("merchant_uid").asText());
-        assertEquals(reservation().path("finalFee").asInt(), payment.path("amount").asInt());
+        assertEquals(filled(reservation, "receiptNo"), payment.path("merchant_uid").asText());
+        // An absent fee reads as 0, which an absent amount would match.
+        int fee = reservation.path("finalFee").asInt();
+        assertTrue("no finalFee to charge in " + reservation, fee > 0);
+        assertEquals(fee, payment.path("amount").asInt());
         return payment;
     }
 
@@ -92,7 +108,9 @@
         JsonNode payment = payment();
         // Unlike the Korean card's web result, this decline fills the popup body with the
         // gateway's fail_reason, and the record names the wallet provider that was chosen.
-        assertEquals(payment.path("fail_reason").asText(), text(failed, R.id.content));
+        assertEquals(filled(payment, "fail_reason"), text(failed, R.id.content));
+        // A hidden body could hold the same text without the user ever seeing it.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.content).getVisibility());
         assertEquals("naverpay", payment.path("pg_provider").asText());
         failed.findViewById(R.id.confirm).performClick();
         assertEquals(PaymentPopupActivity.class, launcher.follow().getClass());
